Editing a cell in the DHL items table writes the value into whatever row the selection model reports as selected, not into the row being edited. Ticking rows with the checkboxes also changes the selection, so once several rows are ticked an edit can land on a different row from the one the user typed into. Commits should always reach the edited row. When that row is ticked, the value should go to every ticked row, with sub totals recomputed per row, so shared values such as country of origin can be set in one go. The existing per-column rules for zero and blank input must stay.

Each of the eight editable columns has an edit-commit handler that starts the same way. It asks dhlInstance.itemsTable.getSelectionModel().getSelectedItem() for a row and writes the committed value into it. The CellEditEvent already knows which row was edited, but that information is thrown away. The description handler even has a comment saying the commit lands on whichever item is currently selected.

This conflicts with the way the table is configured. setBindings switches the selection model to SelectionMode.MULTIPLE, and its comment says the checkbox cell's selectAll and per-row select calls need that mode to keep several rows selected together. So the checkbox column probably drives the selection model directly. Once two or more rows are ticked, getSelectedItem returns the last row that was selected, which need not be the row holding the cell being edited. Take row A with quantity 2 and unit value 3, and row B with quantity 1 and unit value 4. Tick A, then B, then edit A's quantity to 5. Today the handler writes 5 into B. calculateSubTotal(null, false) then recomputes B's sub total as 5 × 4 = 20, and A keeps quantity 2 with its old sub total. The cell the user typed into does not take the value.

There are two ways to fix this. The narrow fix reads the row from the event, through t.getRowValue(), in every handler. That is the minimum. But the ticked state is the only multi-row gesture this table offers, and right now it only feeds the select-all checkbox and the remove button. Letting an edit on a ticked row reach every ticked row turns the checkboxes into a bulk-edit tool. That fits fields like country of origin or commodity code, which often repeat across the items of a shipment. An edit on an unticked row affects only that row, so single-row editing behaves exactly as the narrow fix would.

To decide which rows count as ticked, I use each row's getSelected() flag, the same flag the ListBinding in setBindings collects. I do not use the selection model's getSelectedItems(). The flag is what the user sees in the checkbox column. The selection model can also contain rows selected by plain clicking, and treating those as bulk targets would surprise the user. The rows come from dhlInstance.itemsDataList, which setBindings installs as the table's items, so the event's row and the list entries are the same objects.

The targeting goes into one private helper that takes the commit event. When the edited row is ticked, it collects every ticked row from itemsDataList in table order. In every case it makes sure the edited row is in the result, so the typed cell always takes the value. Each handler then loops over that list and calls the same setter it calls today. One helper keeps the rule consistent across all eight columns and avoids copying the filtering loop eight times. The helper needs java.util.List and java.util.ArrayList, which the file does not import yet.

The per-column input rules have to survive unchanged. Description still ignores blank or whitespace-only text through StringUtils.isNotBlank, and in that case no row is touched at all. Commodity code and country of origin still store whatever text arrives, empty text included. Gross weight still stores zero as entered, now on every target row.

The zero rule on quantity, unit value, sub total and net weight needs more thought. Today a committed zero means "no change" and the handler writes t.getOldValue() back. That old value belongs to the edited cell only. Writing it into the other ticked rows would overwrite their own values with a number from a different row. So for a zero commit I restore the old value on the edited row only and return without touching anything else. That matches today's meaning of zero as no change. Entering 0 over 5.0 still leaves 5.0 in the edited row, and the other ticked rows stay as they were.

Quantity and unit value also recompute the sub total. Today they call calculateSubTotal(null, false), which falls back to the selected row, the same wrong-row problem again. With bulk targets, each target row needs its own sub total from its own quantity and unit value. So the loop calls calculateSubTotal(row, false) after setting the field on each row. In the zero case, the restored edited row gets calculateSubTotal on itself, which keeps today's behaviour of recomputing after the restore. The false argument keeps the existing reset to 0.0 when either factor is zero.

calculateSubTotal itself stays as it is. Its signature, its null fallback to the selected row and its add flag are unchanged. The controller calls dtlc.calculateSubTotal(ditm, true) with an explicit row, and that call behaves exactly as before. Inside this class the handlers now always pass a row, so the null path is left to outside callers.

Applying the edit to many rows has one cost. calculateSubTotal toggles column5's visibility on every call to force a redraw, so a bulk edit over n ticked rows flips the column n times. The result is correct, and the lists here are customs item lines, so they stay small. Batching the redraw would mean restructuring calculateSubTotal, which the controller also uses, so I leave it alone.

With the new rule, the A and B example plays out differently. Editing A's quantity to 5 while both rows are ticked sets both quantities to 5. A's sub total becomes 5 × 3 = 15 and B's becomes 5 × 4 = 20. If only B is ticked and the user edits A, which is unticked, then only A changes: quantity 5, sub total 15. B keeps quantity 1 and sub total 4. If both are ticked and the user enters 0 into A's unit value, A gets its old unit value 3 back and B's unit value 4 is untouched.

A few edge cases. The helper cannot return an empty list, because the edited row is always added, so every non-skipped commit writes at least one row. The contains check stops the edited row from being written twice when it is ticked. When every row is ticked, for example after select-all, the helper returns the whole table, which is what the user asked for. The sub total column follows the same targeting: a hand-typed sub total on a ticked row goes to all ticked rows and lasts until the next quantity or unit value commit on those rows recomputes it. The select-all column still has no commit handler, because its checkbox binds straight to the row's selected property.

The comments need updating too. The description handler's note about the selection model becomes a note about the edited row and the ticked rows. The quantity comment about passing null to calculateSubTotal no longer holds and is rewritten. The zero-rule comment now says that only the edited row is restored.

Tests should cover these cases. An edit on an unticked row changes only that row, even when other rows are ticked and selected. An edit on a ticked row reaches every ticked row and no unticked one. Quantity and unit value edits leave each target with its own product as sub total, for example 15 and 20 in the example above. A zero commit on the four zero-rule columns restores only the edited row. A blank description changes nothing anywhere. A zero gross weight is stored on every target.

@@ -9,6 +9,9 @@
  * button.
  */
 package no.cyrerix.cargonizeragent.tablemod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
@@ -80,13 +83,14 @@
 		dhlInstance.column1.setOnEditCommit(new EventHandler<TableColumn.CellEditEvent<DHLIteamsTableModel, String>>() {
 			@Override
 			public void handle(CellEditEvent<DHLIteamsTableModel, String> t) {
-				// The edited row is taken from the selection model, not from the event, so the
-				// commit lands on whichever item is currently selected.
-				DHLIteamsTableModel selectedRow = dhlInstance.itemsTable.getSelectionModel().getSelectedItem(); 	
+				// The commit lands on the row the edited cell belongs to and, when that row is
+				// checked, on every other checked row as well.
 				String value = t.getNewValue();
 				// Blank or whitespace-only text is ignored, which keeps the previous description.
 				if(StringUtils.isNotBlank(value)){
-					selectedRow.setDescription(value);
+					for(DHLIteamsTableModel row : getEditTargets(t)){
+						row.setDescription(value);
+					}
 				}
 			}
 		});
@@ -99,9 +103,10 @@
 		dhlInstance.column2.setOnEditCommit(new EventHandler<TableColumn.CellEditEvent<DHLIteamsTableModel, String>>() {
 			@Override
 			public void handle(CellEditEvent<DHLIteamsTableModel, String> t) {
-				DHLIteamsTableModel selectedRow = dhlInstance.itemsTable.getSelectionModel().getSelectedItem(); 					
 				// There is no blank check here, so empty text is stored as entered.
-				selectedRow.setCommodityCode(t.getNewValue());
+				for(DHLIteamsTableModel row : getEditTargets(t)){
+					row.setCommodityCode(t.getNewValue());
+				}
 			  }
 		});
 	}
@@ -112,17 +117,20 @@
 		dhlInstance.column3.setOnEditCommit(new EventHandler<TableColumn.CellEditEvent<DHLIteamsTableModel, Float>>() {
 			@Override
 			public void handle(CellEditEvent<DHLIteamsTableModel, Float> t)  {	
-				DHLIteamsTableModel selectedRow = dhlInstance.itemsTable.getSelectionModel().getSelectedItem();
 				Float value = t.getNewValue();
-				// A committed zero counts as no change and the old value is restored; for example,
-				// entering 0 over 5.0 keeps 5.0.
-				if(t.getNewValue() == 0){
-					value = t.getOldValue();
-				}
-				selectedRow.setQuantity(value);
-				// Passing null makes calculateSubTotal use the selected row, and false lets it
-				// reset the sub total to 0.0 when either factor is zero.
-				calculateSubTotal(null, false);
+				// A committed zero counts as no change: the edited row gets its old value back and
+				// no other row is touched; for example, entering 0 over 5.0 keeps 5.0.
+				if(value == 0){
+					t.getRowValue().setQuantity(t.getOldValue());
+					calculateSubTotal(t.getRowValue(), false);
+					return;
+				}
+				// Each target row gets its own sub total, and false lets calculateSubTotal reset it
+				// to 0.0 when the row's unit value is zero.
+				for(DHLIteamsTableModel row : getEditTargets(t)){
+					row.setQuantity(value);
+					calculateSubTotal(row, false);
+				}
 			}
 		});
 	}
@@ -133,13 +141,16 @@
 		dhlInstance.column4.setOnEditCommit(new EventHandler<TableColumn.CellEditEvent<DHLIteamsTableModel, Float>>() {
 			@Override
 			public void handle(CellEditEvent<DHLIteamsTableModel, Float> t)  {	
-				DHLIteamsTableModel selectedRow = dhlInstance.itemsTable.getSelectionModel().getSelectedItem();
 				Float value = t.getNewValue();
-				if(t.getNewValue() == 0){
-					value = t.getOldValue();
-				}
-				selectedRow.setUnitValue(value);
-				calculateSubTotal(null, false);
+				if(value == 0){
+					t.getRowValue().setUnitValue(t.getOldValue());
+					calculateSubTotal(t.getRowValue(), false);
+					return;
+				}
+				for(DHLIteamsTableModel row : getEditTargets(t)){
+					row.setUnitValue(value);
+					calculateSubTotal(row, false);
+				}
 			}
 		});
 	}
@@ -150,14 +161,17 @@
 		dhlInstance.column5.setOnEditCommit(new EventHandler<TableColumn.CellEditEvent<DHLIteamsTableModel, Float>>() {
 			@Override
 			public void handle(CellEditEvent<DHLIteamsTableModel, Float> t)  {	
-				DHLIteamsTableModel selectedRow = dhlInstance.itemsTable.getSelectionModel().getSelectedItem();
 				Float value = t.getNewValue();
-				if(t.getNewValue() == 0){
-					value = t.getOldValue();
+				// A committed zero counts as no change and only the edited row gets its old value back.
+				if(value == 0){
+					t.getRowValue().setSubTotalValue(t.getOldValue());
+					return;
 				}
 				// A sub total edited by hand is kept only until the next quantity or unit value
 				// commit recomputes it.
-				selectedRow.setSubTotalValue(value);
+				for(DHLIteamsTableModel row : getEditTargets(t)){
+					row.setSubTotalValue(value);
+				}
 			}
 		});
 	}
@@ -168,12 +182,14 @@
 		dhlInstance.column6.setOnEditCommit(new EventHandler<TableColumn.CellEditEvent<DHLIteamsTableModel, Float>>() {
 			@Override
 			public void handle(CellEditEvent<DHLIteamsTableModel, Float> t)  {	
-				DHLIteamsTableModel selectedRow = dhlInstance.itemsTable.getSelectionModel().getSelectedItem(); 	
 				Float value = t.getNewValue();
-				if(t.getNewValue() == 0){
-					value = t.getOldValue();
-				}
-				selectedRow.setNetWeight(value);
+				if(value == 0){
+					t.getRowValue().setNetWeight(t.getOldValue());
+					return;
+				}
+				for(DHLIteamsTableModel row : getEditTargets(t)){
+					row.setNetWeight(value);
+				}
 			}
 		});
 	}
@@ -184,10 +200,11 @@
 		dhlInstance.column7.setOnEditCommit(new EventHandler<TableColumn.CellEditEvent<DHLIteamsTableModel,  Float>>() {
 			@Override
 			public void handle(CellEditEvent<DHLIteamsTableModel, Float> t) {
-				DHLIteamsTableModel selectedRow = dhlInstance.itemsTable.getSelectionModel().getSelectedItem(); 	
 				// Unlike net weight, a zero gross weight is stored rather than replaced by the old
-				// value.
-				selectedRow.setGrossWeight(t.getNewValue());
+				// value, on every target row.
+				for(DHLIteamsTableModel row : getEditTargets(t)){
+					row.setGrossWeight(t.getNewValue());
+				}
 			}
 		});
 	}
@@ -198,8 +215,9 @@
 		dhlInstance.column8.setOnEditCommit(new EventHandler<TableColumn.CellEditEvent<DHLIteamsTableModel, String>>() {
 			@Override
 			public void handle(CellEditEvent<DHLIteamsTableModel, String> t) {
-				DHLIteamsTableModel selectedRow = dhlInstance.itemsTable.getSelectionModel().getSelectedItem(); 	
-				selectedRow.setCountryOfOrigin(t.getNewValue());
+				for(DHLIteamsTableModel row : getEditTargets(t)){
+					row.setCountryOfOrigin(t.getNewValue());
+				}
 			}
 		});
 	}
@@ -289,6 +307,27 @@
 	}
 	
 	/**
+	 * Returns the rows an edit commit applies to. When the edited row is checked, every checked
+	 * row is a target, in table order; otherwise the edited row is the only target. The edited
+	 * row is always included exactly once.
+	 */
+	private List<DHLIteamsTableModel> getEditTargets(CellEditEvent<DHLIteamsTableModel, ?> t){
+		DHLIteamsTableModel editedRow = t.getRowValue();
+		List<DHLIteamsTableModel> targets = new ArrayList<DHLIteamsTableModel>();
+		if(editedRow.getSelected()){
+			for(DHLIteamsTableModel row : dhlInstance.itemsDataList){
+				if(row.getSelected()){
+					targets.add(row);
+				}
+			}
+		}
+		if(!targets.contains(editedRow)){
+			targets.add(editedRow);
+		}
+		return targets;
+	}
+	
+	/**
 	 * Sets the sub total to quantity × unit value for p, or for the selected row when p is null,
 	 * so one of the two must exist. The product is computed in double and narrowed to float; for
 	 * example, 3 × 2.5 stores 7.5. When either factor is zero, add false resets the sub total to
